The text of a user settings change record mentions a new password and a new active status, but says nothing about a new principal encoding. A record that changes only the principal encoding therefore shows empty brackets, exactly like one that leaves the user untouched. Anyone reading the text is misled. Please have the text say that a new principal encoding is present, without printing its value. Callers should also be able to ask the record, through a public `hasUserInfoChanges()`, whether it carries any of these three changes. Text for records without a new principal encoding must stay as it is.

The record can carry three changes to the user itself: `newPrincipalEncoding`, `newPassword` and `newActiveStatus`. `userInfoToString` prints the target, opens a bracket, and then goes straight to the test for `newPassword`, followed by the one for `newActiveStatus`. `newPrincipalEncoding` is never tested in between. The header comment promises that the encoding itself is not printed, which is sensible, but the text does not even say that a new one exists.

The consequence shows most clearly when the encoding is the only change. Take a record with `newPrincipalEncoding` set to "7", and with `newPassword` and `newActiveStatus` both null. Today its bracket reads "[]", the same as for a record where all three are null. With the new test it reads "[{new principal encoding}; ]". If `newActiveStatus` is also false, today's bracket is "[{new active status: inactive}]", which looks complete but hides half of the change. It becomes "[{new principal encoding}; {new active status: inactive}]".

I want to report only that the encoding is present, in the way the password is already handled. Printing the value would break the rule stated in the header comment, and a reader mainly needs to know that the principal was touched. The entry goes first inside the bracket, because the header comment also lists the principal encoding before the password and the active status. It takes the same braces and the same "; " ending as the password entry.

That ending leaves a trailing separator when nothing follows, as in "[{new principal encoding}; ]". The password entry already behaves this way: a record with only a new password gives "[{new password}; ]". I could collect the entries and join them cleanly, but that would alter the text of existing password-only records, which has to stay the same. Matching the present form is the smaller and safer choice. The only records whose text changes are those with a non-null `newPrincipalEncoding`.

The text is for people, so code needs another way to ask the same question. `hasUserInfoChanges()` returns true when at least one of the three members is non-null. It ignores `target`, because the target says whom the record is about and is not a change in itself. It ignores the settings map as well, so false means that the record changes settings at most. Its name does not begin with "get" or "is", so tools that look for bean properties should not mistake it for one.

Null is the right test for absence in both places. The code that applies these records compares `newPrincipalEncoding`, `newPassword` and `newActiveStatus` with null before acting on them, so the text and the new method agree with what is applied. An empty encoding string therefore counts as present, and so does `Boolean.FALSE`: deactivating a user is a change. A check on the boolean value instead of on null would get that last case wrong.

Two comments have to follow the code. The header comment describes what the text shows, so it must now mention the principal encoding and the new method. The comment beside the active status says that the bracket is "[]" when there is neither a password nor a status. That stops being true once a principal encoding alone fills the bracket, so it has to name all three. It still has to be checked whether anything parses this text, though its form suggests that it is probably only read by people.

A test should pin down the bracket for an encoding alone and for all three changes together, and should assert that the encoding value does not appear inside the bracket. It should also fix the unchanged forms: "[]", "[{new password}; ]" and "[{new active status: active}]". For `hasUserInfoChanges()`, each member set on its own should give true, including `newActiveStatus` set to false. A record with only a target and some setting changes should give false.

@@ -1,8 +1,10 @@
 /*
  * Journal record of changes to one user's settings: the target user, a new principal encoding, a
  * new password, a new active status and a map of setting changes kept by the superclass. toString
- * shows the target and only whether a new password and active status are present; it never prints
- * the password itself or the principal encoding.
+ * shows the target, whether a new principal encoding and a new password are present, and the new
+ * active status if there is one; it never prints the principal encoding or the password itself.
+ * hasUserInfoChanges tells a record that changes the user itself from one that changes settings
+ * at most.
  */
 package core.traction.journal.record;
 
@@ -48,14 +50,20 @@
         // as "null".
         ret.append( this.target );
         ret.append( "[" );
+        if ( this.newPrincipalEncoding != null ) {
+            // As with the password below, only the presence of a new principal encoding is
+            // recorded in the text, never its value.
+            ret.append( "{new principal encoding}; " );
+        } 
         if ( this.newPassword != null ) {
             // Only the presence of a new password is recorded in the text, never its contents.
             ret.append( "{new password}; " );
         } 
         if ( this.newActiveStatus != null ) {
             ret.append( "{new active status: " );
-            // With a new password and newActiveStatus false the bracket reads "[{new password};
-            // {new active status: inactive}]"; with neither it is "[]".
+            // With a new principal encoding, a new password and newActiveStatus false the bracket
+            // reads "[{new principal encoding}; {new password}; {new active status: inactive}]";
+            // an entry that is not present is left out, and with none of the three it is "[]".
             ret.append( this.newActiveStatus.booleanValue( ) ? "active" : "inactive" );
             ret.append( "}" );
         } 
@@ -65,4 +73,21 @@
     
     @Override
     public final JournalRecord.Type getType() { return JournalRecord.Type.USER_SETTINGS_CHANGE; }
+    
+    /**
+     * Tells whether this record changes the user itself, that is, whether it carries a new
+     * principal encoding, a new password or a new active status. A member that is null stands for
+     * no change. A new active status of false is a change like any other.
+     * 
+     * The target and the map of setting changes are not considered, so a record for which this
+     * method returns false may still change settings of the user.
+     * 
+     * @return true if at least one of the three changes is present, false otherwise.
+     */
+    public final boolean hasUserInfoChanges( )
+    {
+        return this.newPrincipalEncoding != null
+            || this.newPassword != null
+            || this.newActiveStatus != null;
+    }
 }
